A settings upload can end or stall without anyone being told. When the server answers with a code other than OK or an expired session, the job simply stops and posts no SetSettingsFinished, so a listener waits for a result that never comes. When the server keeps answering that the session has expired, the job renews and resends without end, also in silence.

Both cases should give the listener a failed result, at most once per job. Renewal should stop after three tries in a row. The stored request should stay in place, in its present format.

The job has three ways to leave a run today, apart from success. A missing answer posts SetSettingsFinished with false the first time and then queues the same instance again. SESSION_EXPIRED runs GetSessionRunnable inline and queues the instance again. Any other code falls past the last else if, and the existing comment says so outright: it posts no event and ends the run. A listener that holds the job's hashCode therefore learns about an outage but not about a refusal, although the refusal is the more final of the two.

The SESSION_EXPIRED branch has a related gap. It has no counter and no exit, so if renewing does not help, the job goes round for ever: send, expired, renew, queue, send. Nothing in that cycle posts an event, and each turn costs a send and a renewal. From the listener's side this looks exactly like a refused upload, namely silence. I want to treat both as one problem: the job must tell its listener whenever it is not going to succeed.

For the report itself I can reuse what the missing-answer branch already does. It checks isFirstAttempt, posts the failed sticky event and clears the flag. If I move that into reportFailureOnce, all three failing paths share the same once-only rule. The alternative of posting a fresh failure at the final refusal, even after an earlier outage was reported, would give a listener two failures for one job. Since the present code takes care to report an outage only once, I keep that rule for the whole job. A success after a reported failure still posts true, because the OK branch does not consult the flag.

For renewals I need a count that survives re-queuing. The instance itself is queued again, so a field is the natural place, next to isFirstAttempt. The catch is that request serialises the whole instance with Gson().toJson(this). A plain counter would therefore appear in the stored JSON and change it with every renewal. That would alter the saved format, and the delete on OK might then miss copies stored under an earlier count, depending on how QueueRequest is keyed. Marking the field @Transient makes Gson skip it, so the JSON stays as it is. The limit goes in a companion constant, which Gson also leaves out because it is static.

I set the limit at three renewals in a row. One would be too strict, because the inline renewal may itself fail now and then, while a large number only prolongs the cycle. A missing answer resets the count. An outage says nothing about whether the session is valid, and a job that has retried through a long outage should not be penalised for an expiry from before it. The missing-answer retry stays unlimited and keeps its priority.

Take a server that answers SESSION_EXPIRED to every send. Under the present lines the first, second, third, fourth and every later answer leads to GetSessionRunnable().run() and another execute, with no event. Under the new lines the first three answers raise sessionRenewals to 1, 2 and 3, and each still renews and queues the job. On the fourth answer the count is already 3, so the job posts SetSettingsFinished(hashCode(), false) and ends without renewing.

Now take a first send that is refused with some other code. Today no event is posted and the run ends. With the change the run still ends there, but the listener gets one SetSettingsFinished with false. If that same job had met a missing answer earlier, isFirstAttempt is already false, so the refusal adds no second event.

I leave the stored request alone when the job gives up. Deleting it would discard the user's settings upload over a condition that may pass, and a refused job does not delete it today either. A stored job is probably rebuilt and run again later, in which case it begins with a fresh count; how the queue reloads such rows still has to be checked. ApiV2Client builds the job with SetSettingsRunnable(type), and that constructor does not change.

A test should pin down four things: a refusal posts exactly one failed event and queues nothing; four expired answers in a row give three renewals and then one failed event; a missing answer between expiries restores the full allowance; and the JSON in request is the same before and after a renewal. The class comment and the comment in the SESSION_EXPIRED branch also have to follow the new behaviour, since the latter states that other codes post no event.

@@ -3,7 +3,9 @@
  * to all. Each run stores the job as a QueueRequest and sends SetSettings. On OK it deletes the
  * stored request, posts a successful sticky SetSettingsFinished and calls
  * FreshChatController.setSettings. Unlike the other queue jobs here, a missing answer retries at
- * the same priority of 20.
+ * the same priority of 20. An expired session is renewed a limited number of times in a row. When
+ * that does not help, or when the server refuses with any other code, the job reports its failure
+ * and ends; the stored request is then kept.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -31,6 +33,13 @@
      */
     private var isFirstAttempt = true
 
+    /**
+     * Session renewals in a row without a usable answer. Transient, so that the request JSON does
+     * not change from one renewal to the next.
+     */
+    @Transient
+    private var sessionRenewals = 0
+
     override val request: QueueRequest get() {
         return QueueRequest(priority, Gson().toJson(this), Action.ApiAction.setSettings)
     }
@@ -49,12 +58,9 @@
         ) ?: run {
 
             // Report the failure only once, then keep retrying
-            if (isFirstAttempt) {
-                // Carries this instance's hashCode so a listener can match the result to the job
-                // that produced it.
-                EventBus.getDefault().postSticky(SetSettingsFinished(hashCode(), false))
-                isFirstAttempt = false
-            }
+            reportFailureOnce()
+            // An outage says nothing about the session, so a later expiry gets all renewals again
+            sessionRenewals = 0
 
             ApiV2Client.instance.exec.execute(this, priority)
             return
@@ -66,13 +72,41 @@
             EventBus.getDefault().postSticky(SetSettingsFinished(hashCode(), true))
             FreshChatController.setSettings()
         } else if (response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal) {
-            // Renews the session inline, then queues the same instance again; any other non-OK
-            // code posts no event and ends the run.
-            GetSessionRunnable().run()
-            ApiV2Client.instance.exec.execute(this, priority)
+            renewSessionAndRetry()
+        } else {
+            // The server refused the settings; sending them again right away would not help
+            reportFailureOnce()
         }
     }
 
     override val priority: Long
         get() = 20L
+
+    /**
+     * Renews the session inline, then queues the same instance again. After MAX_SESSION_RENEWALS
+     * renewals in a row it reports the failure and ends the job instead.
+     */
+    private fun renewSessionAndRetry() {
+        if (sessionRenewals >= MAX_SESSION_RENEWALS) {
+            reportFailureOnce()
+            return
+        }
+
+        sessionRenewals++
+        GetSessionRunnable().run()
+        ApiV2Client.instance.exec.execute(this, priority)
+    }
+
+    private fun reportFailureOnce() {
+        if (isFirstAttempt) {
+            // Carries this instance's hashCode so a listener can match the result to the job
+            // that produced it.
+            EventBus.getDefault().postSticky(SetSettingsFinished(hashCode(), false))
+            isFirstAttempt = false
+        }
+    }
+
+    private companion object {
+        const val MAX_SESSION_RENEWALS = 3
+    }
 }
